Upload progress from this request can't be attributed to a file. Every file part reports to the progress callback with the same what id, 0. With two or more files, the callback cannot tell which file an event belongs to. The file map also limits the request to one file per part name, so a form field that expects several files can't be filled.

Each uploaded file should report with its own id. The callback needs a way to turn that id back into the part name. It should also be possible to add several files under one part name. Requests built today must behave as before.

The upload constructor walks `fileParams`. For every entry with a non-null key and value, it wraps the path in a `FileBinary` and calls `setUploadListener(0, callback)`. It then clears the content type with `setContentType("")` and adds the binary under the entry's key. The comment above the listener call admits the flaw: every file reports with what id 0, so a `ProgressHttpCallback` cannot tell the files apart. For a single file this is harmless. For an avatar plus a cover image, both report progress, finish and errors under id 0, so the UI can only show one merged, jumping progress value.

The second gap comes from the parameter type. `fileParams` is a `Map<String, String>`, so each part name can hold only one path. A server field that accepts several files under one name cannot be fed from here, even though the underlying request's `add` probably appends rather than replaces values for a key. That is worth checking against NoHttp's parameter map.

The fix for ids is simple: hand out ids in the order files are added, starting at 0. I also record each file's part name in a list whose index is the id. The callback can then ask the request which part an id refers to. An id alone is only half useful if the caller has to rebuild the iteration order of the map it passed in. A lookup on the request keeps the mapping in one place.

For several files under one name, the obvious move would be another constructor taking a `Map<String, List<String>>`. That constructor would erase to the same signature as the existing upload constructor, since both are (String, Map, Map, ProgressHttpCallback), so it cannot be declared. Adding a flag parameter just to tell them apart would be clumsy. Instead I expose the per-file step as public methods: one adds a single file under a name, and another adds a list of paths under one name. A subclass or the code building the request can then add more files after construction. The constructor itself routes through the single-file method, so there is one place where files get their ids.

That method needs the progress callback, but the stored `callback` field is typed `ResponseCallback`, which is not an upload listener. I keep a separate `progressCallback` field, set only by the upload constructor. Requests from the first constructor leave it null. If such a request gets a file added, the binary is still added but no listener is registered, because there is nobody to notify. In the upload constructor the behaviour matches today: the listener is whatever the caller passed.

Null handling stays as it is. An entry with a null name or a null path is skipped, and a skipped entry consumes no id, so ids stay dense. The list method also ignores a null list, matching how `addParams` treats a null map. The content type is cleared only when a file is actually added. So an upload request whose file map is null, empty or contains only null entries keeps the JSON content type, exactly as now.

An example with a `LinkedHashMap` of "avatar" → "/a.jpg" then "cover" → "/b.jpg". Under the present lines, both binaries get listener id 0. Under the new lines, "avatar" gets 0 and "cover" gets 1. The lookup returns "cover" for 1, "avatar" for 0, and null for 2 or -1. The file count is 2. If "avatar" maps to null instead, today it is skipped and "cover" reports under 0. After the change it is still skipped, and "cover" reports under 0 with a count of 1.

A second example: after construction with one "avatar" file, a caller adds the list "/p1.jpg", "/p2.jpg" under "photos". The photos get ids 1 and 2, both map back to "photos", and all three binaries are added to the request. Ids follow the map's iteration order. With a plain `HashMap` that order is unspecified, so callers who care which id is which should use a `LinkedHashMap` or the lookup. I say this in the method comment rather than forcing an order on the map.

The callback contract changes in one way a caller would notice. A `ProgressHttpCallback` that ignored the what argument keeps working. One that compared what against 0 to filter events would now see ids above 0 for the second and later files. I think that is the intended behaviour, and the current single-id scheme gave such a comparison no meaning anyway. Single-file uploads still report under 0. `JsonPostRequest` uses only the first constructor, `shouldCache` and `getCallback`, so it compiles and behaves as before.

The comments need updating. The header comment should say that each file gets its own id in add order and that more files, including several under one name, can be added after construction. The comment about every file using id 0 becomes false and goes away. The constructor's note about file paths stays, with a remark on id order. Imports for `ArrayList` and `List` are needed. The part-name list is a field initializer. It runs after the `super` call and before the constructor body, so it exists before the constructor adds any file.

I leave alone the request method of first-constructor requests. Adding files to a GET built there would probably be ignored by the library. The new methods are documented as meant for upload requests rather than silently switching the method, which the caller fixed at construction.

A test should build an upload request from a two-entry linked map and check that the two binaries carry listener ids 0 and 1. It should check that the lookup returns the right names and null out of range, and that a null path neither consumes an id nor clears the content type on its own. A further case should add a list under one name and check that every path is present under that key with consecutive ids.

@@ -2,8 +2,11 @@
  * Base NoHttp request that builds a JSON request from a URL, a method and a string parameter map,
  * and keeps the ResponseCallback that will receive its result. A second constructor builds a POST
  * that also uploads files as multipart parts and registers the progress callback as the upload
- * listener for each file. Both constructors log the URL, add the version header and then the
- * parameters, in that order. Subclasses decide caching through shouldCache.
+ * listener for each file, giving every file its own what id in the order the files are added so
+ * that the callback can map an id back to its part name. More files, including several under one
+ * part name, can be added to such a request after it is built. Both constructors log the URL, add
+ * the version header and then the parameters, in that order. Subclasses decide caching through
+ * shouldCache.
  */
 package com.dorraria.comm.http.core;
 
@@ -16,6 +19,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHttpRequest<T> extends Request<T> {
@@ -27,6 +32,17 @@
      * since that type extends ResponseCallback.
      */
     private ResponseCallback callback;
+
+    /**
+     * Upload listener for every file part; only set by the upload constructor.
+     */
+    private ProgressHttpCallback progressCallback;
+
+    /**
+     * Part name of every file added so far; the index of an entry is the what id passed to the
+     * upload listener for that file.
+     */
+    private final List<String> uploadPartNames = new ArrayList<String>();
 
     /**
      * Create a Object input for the request method.
@@ -79,31 +95,72 @@
         return this.callback;
     }
 
+    /**
+     * Adds one file as a multipart part. The file gets the next what id, starting at 0, so that
+     * upload events can be told apart; getUploadPartName maps the id back to the part name.
+     * A null name or path is skipped and uses no id. Meant for requests built by the upload
+     * constructor, which is always a POST; without a progress callback no listener is set.
+     */
+    public void addUploadFile(String name, String path) {
+        if(name == null || path == null){
+            return;
+        }
+        Binary fileBinary = new FileBinary(new File(path));
+        int what = uploadPartNames.size();
+        uploadPartNames.add(name);
+        if(progressCallback != null){
+            fileBinary.setUploadListener(what, progressCallback);
+        }
+        // Clear the JSON content type so the multipart boundary type is used.
+        setContentType("");
+        add(name, fileBinary);
+    }
+
+    /**
+     * Adds several files under the same part name, each with its own what id in list order.
+     */
+    public void addUploadFiles(String name, List<String> paths) {
+        if(paths == null){
+            return;
+        }
+        for (String path : paths) {
+            addUploadFile(name, path);
+        }
+    }
+
+    /**
+     * Returns the part name of the file that reports upload events with this what id, or null if
+     * no file has that id.
+     */
+    public String getUploadPartName(int what) {
+        if(what < 0 || what >= uploadPartNames.size()){
+            return null;
+        }
+        return uploadPartNames.get(what);
+    }
+
+    public int getUploadFileCount() {
+        return uploadPartNames.size();
+    }
+
 
     /**
      * Always a POST whatever the caller wants; file paths come from the values of fileParams,
-     * keyed by part name.
+     * keyed by part name. Files get what ids in the iteration order of fileParams, so pass an
+     * ordered map or use getUploadPartName to tell which id belongs to which part.
      */
     public BaseHttpRequest(String url, Map<String, String> map, Map<String, String> fileParams, ProgressHttpCallback callback) {
         super(url, RequestMethod.POST);
         Logger.info(TAG, "url = " + url);
         this.callback = callback;
+        this.progressCallback = callback;
         setDefaultHeaders();
         addParams(map);
         if(fileParams!= null && !fileParams.isEmpty()){
             for (Map.Entry<String, String> entry : fileParams.entrySet()) {
                 // Entries with a null name or path are skipped instead of failing the whole
-                // request.
-                if(entry.getKey() == null || entry.getValue() == null){
-                    continue;
-                }
-                Binary fileBinary = new FileBinary(new File(entry.getValue()));
-                // Upload events for every file use what id 0, so the callback cannot tell files
-                // apart by that id.
-                fileBinary.setUploadListener(0, callback);
-                // Clear the JSON content type so the multipart boundary type is used.
-                setContentType("");
-                add(entry.getKey(), fileBinary);
+                // request; each added file gets the next what id.
+                addUploadFile(entry.getKey(), entry.getValue());
             }
         }
     }
